Every option section on the options page comes up expanded each time the page builds its sections, including on a full refresh. Someone who folds away the categories they don't care about finds them all open again after the page rebuilds, and has to fold them again on a long form. A section the user has collapsed should stay collapsed through rebuilds for as long as the page lives, and one reopened should stay open. Two sections that share a title must be remembered separately. On first opening, everything should still be expanded as it is today.

The cause sits in createSectionComposite. It passes a fixed style, TWISTIE combined with EXPANDED, to UIUtil.createSection, so the twistie lets the user fold a section but nothing on the page notices that they did. The comment beside widgets.clear() says each rebuild creates new widget objects, and the sections are made anew in the same way. The folded state lives only in the old section control and goes away with it.

That is awkward because a rebuild is not something the user asks for as such. SchemaArchiveOptionsPage calls refreshOptionWidgets itself, so the sections can spring open as a side effect of something else happening in the editor. On a page with many categories, folding is the main way to keep the interesting options in reach, and having it undone makes the twistie close to useless.

I want the page object to hold the state, since it outlives the controls. A set of collapsed section keys is enough: anything not in the set is expanded, which keeps the default for a page that has just opened and for a category that shows up for the first time later on. I don't store it in preferences or in the job. Reopening the editor starts with everything expanded, and nothing saved changes its shape.

The title alone is not a safe key. ComparisonOptionsPage builds its custom options section with createSection and option.getDisplayName(), so a section holding custom options can carry the same title as the one holding the regular options of that category. Keyed on the title, folding one would fold both at the next rebuild. I therefore add the occurrence number of that title within the current build, and a second set, sectionKeys, records which keys have been handed out so far. It has to be emptied next to widgets.clear(); otherwise the second build would count on from the first and no key would ever match.

Take a category titled Tables with two sections, where the user folds the first. Under the present lines both come back with TWISTIE and EXPANDED, so both are open. Under the new lines the first gets the key Tables#0, which is in collapsedSections, and is created with TWISTIE only; the second gets Tables#1, which is not, and is created with EXPANDED as well. If the user then reopens the first, Tables#0 leaves the set and the following rebuild opens both.

I considered giving createSection an extra argument that identifies the section. That method is called from ComparisonOptionsPage, so its signature has to stay, and an overload would leave that page without the benefit until someone changed it. Working out the key inside createSectionComposite means every section that goes through it is covered without subclasses doing anything. Reading the state off the old sections just before they are disposed would also work, but it needs references to them and loses the state of a category that is absent for one rebuild. Listening as the user toggles avoids both.

To listen I need the ExpandableComposite itself, and UIUtil.createSection is only known here to return a Composite. It is probably the client area inside the section, but it could be the section itself. Rather than assume, findSection starts at the returned composite and walks up through getParent until it meets an ExpandableComposite, stopping at the parent that was passed in so that it never picks up some enclosing section. If it finds none, the section simply isn't remembered and appears expanded as now.

The listener uses expansionStateChanged, which fires once the toggle is done, and getState on the event then gives the new state: true removes the key, false adds it. For the initial state I go through the style flag instead of calling setExpanded afterwards, because that is how the present code already asks for an open section. This relies on UIUtil.createSection passing the style on to the toolkit, which is very likely but worth confirming when trying it out.

One limit comes with counting occurrences. If the first of two sections with the same title has nothing to display in some rebuild, the second takes over its number and with it its folded state. That is a small oddity in a rare case, and the user can put it right with one click. Sections with different titles never influence each other, whatever order they come in, since the number is counted per title.

A test should build a page with two categories, fold one, trigger a full refresh and check that only that one is collapsed; then reopen it, refresh again and check that both are open. A second case should use a category whose regular and custom sections share a title, fold only one of them, and check that the other stays open across the rebuild. A third should check that a newly created page shows all sections expanded.

@@ -20,7 +20,9 @@
 import com.lanronia.change.common.ui.util.UIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -38,6 +40,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -68,6 +72,15 @@
 	 * only the widget created last stays reachable for notifyOptionChanged.
 	 */
 	private Map<String, IOptionWidget> widgets = new HashMap<String, IOptionWidget>();
+	/**
+	 * Keys of the sections the user has collapsed. Kept across rebuilds so that the new sections
+	 * come up in the state the user left them in.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
+	/**
+	 * Keys handed out during the current build, cleared by createSections.
+	 */
+	private final Set<String> sectionKeys = new HashSet<String>();
 	private Composite preferencesComposite = null;
 	/**
 	 * Both links stay null unless canResetDefaultPreferences returns true; in that case they are
@@ -239,6 +252,8 @@
 		// Each rebuild creates new widget objects; without clearing, entries for disposed widgets
 		// would stay and be refreshed by notifyOptionChanged.
 		widgets.clear();
+		// Section keys are numbered per build, so the numbering has to start again as well.
+		sectionKeys.clear();
 		createPreferencesComposite(toolkit, composite);
 		// The link builders return before touching preferencesComposite when defaults cannot be
 		// reset, which is exactly when it was never created.
@@ -393,9 +408,56 @@
 
 	private Composite createSectionComposite(FormToolkit toolkit, Composite parent, String title)
 	{
-		Composite composite = UIUtil.createSection(toolkit, parent, title, ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		// Sections can share a title, so the key also carries the occurrence of that title within
+		// the current build.
+		int occurrence = 0;
+		while (!sectionKeys.add(title + "#" + occurrence))
+		{
+			occurrence++;
+		}
+		final String sectionKey = title + "#" + occurrence;
+		int style = ExpandableComposite.TWISTIE;
+		if (!collapsedSections.contains(sectionKey))
+		{
+			style |= ExpandableComposite.EXPANDED;
+		}
+		Composite composite = UIUtil.createSection(toolkit, parent, title, style);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		ExpandableComposite section = findSection(composite, parent);
+		if (section != null)
+		{
+			section.addExpansionListener(new ExpansionAdapter()
+			{
+				@Override
+				public void expansionStateChanged(ExpansionEvent e)
+				{
+					if (e.getState())
+					{
+						collapsedSections.remove(sectionKey);
+					}
+					else
+					{
+						collapsedSections.add(sectionKey);
+					}
+				}
+			});
+		}
 		return composite;
+	}
+
+	private ExpandableComposite findSection(Composite composite, Composite parent)
+	{
+		// The search stops at the given parent so that an enclosing section is never picked up.
+		Composite current = composite;
+		while (current != null && current != parent)
+		{
+			if (current instanceof ExpandableComposite)
+			{
+				return (ExpandableComposite) current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	/**
